NumericEntityUnescaper turns references from "&#128;" to "&#159;" into the C1 control characters with those code points. Much older HTML was written by tools that put windows-1252 byte values there, so "&#150;" was meant as an en dash and "&#146;" as a curly apostrophe. Such text comes out with invisible control characters where the punctuation should be. Let a caller ask, when creating the unescaper, for these references to be read as windows-1252, the way browsers read them. Bytes that windows-1252 leaves undefined should decode as they do today. Without that request, nothing may change.

For any value that is neither above 0xFFFF nor negative, the present code appends entityValue.toChar() and does nothing else. That is the literal reading of a numeric reference, and it is right for almost every value. The exception in practice is the range 0x80 to 0x9F. In Unicode these code points are C1 controls, which hardly anybody means to write in HTML. In windows-1252 most of the same numbers are typographic quotes, dashes, the euro sign and a few letters.

The HTML parsing rules acknowledge this history and tell browsers to translate those numbers through the windows-1252 table. This class has no way to do that, so a page that looks right in a browser loses its punctuation when it is unescaped here. The control characters are usually invisible, so the loss is easy to miss until somebody searches or prints the text.

The behaviour has to be opt-in. HtmlEscaper creates the class as NumericEntityUnescaper() with no arguments, and that call must keep compiling and keep giving the same characters. Some callers may also depend on a strict mapping from number to code point. I therefore add a Boolean constructor parameter, windows1252Controls, which defaults to false. Because it follows the vararg, it can only be passed by name, which also makes the call site readable.

The obvious alternative is another NumericEntityOption value, but it fits badly here. The class falls back to defaultOptions only when the options passed in are empty, and defaultOptions is what holds SemiColonRequired. A caller who passed just the new value would silently lose that default and change how a missing semicolon is treated. The existing options are also about the semicolon, whereas this choice is about what the number means. A separate parameter keeps the two independent, so a caller can turn on the windows-1252 reading and still get the default semicolon rule.

For the mapping itself I could decode a single byte through the JDK's windows-1252 charset. However, that charset is not among those every Java platform must provide, and a decoder normally turns undefined bytes into U+FFFD, which is not what is wanted. A small table in the companion object avoids both problems. It has 27 entries, because five of the 32 values in the range, namely 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no windows-1252 character. Those five are absent from the table, so the lookup finds nothing and the code falls back to entityValue.toChar().

Take "&#150;" as an example. The parsed value is 150, or 0x96, and the present code appends U+0096. With windows1252Controls set to true, the lookup finds 0x96 and appends U+2013, the en dash; with the parameter left out, the result is still U+0096. The hexadecimal form "&#x92;" gives U+0092 today and U+2019 with the parameter on, since the lookup works on the parsed number and does not care how it was written. "&#129;" gives U+0081 in both modes, and "&#65;" gives "A" in both modes.

The substitution belongs in the last branch, where a single char is appended. Values above 0xFFFF go to toSurrogateChars before that point and are not affected, and neither is the exception for an invalid value. Every character in the table fits in one Char, so the branch still appends exactly one. The consumed length is described as a count of the source characters, so swapping the output character has no bearing on it.

A test should pin down both modes. With the parameter on, it should check the ends of the range, 0x80 to U+20AC and 0x9F to U+0178, along with one undefined value such as 0x81. It should also check the neighbours 0x7F and 0xA0, which must pass through unchanged. With the parameter off, "&#150;" must still yield U+0096. One more case should turn the parameter on without passing any option and confirm that an entity without its semicolon is still left alone, because that independence is the main reason for the separate parameter.

@@ -2,7 +2,11 @@
 
 import app.html.TextStep
 
-class NumericEntityUnescaper(vararg options: NumericEntityOption) : TextStep() {
+class NumericEntityUnescaper(
+    vararg options: NumericEntityOption,
+    // Reads 0x80 to 0x9F as windows-1252 bytes, as browsers do, instead of as C1 controls
+    private val windows1252Controls: Boolean = false
+) : TextStep() {
 
     private val options: Set<NumericEntityOption> = if (options.isEmpty()) {
         defaultOptions
@@ -78,7 +82,7 @@
             } else if (entityValue < 0 || entityValue > 0xFFFF) {
                 throw IllegalArgumentException("Invalid Char code: $entityValue")
             } else {
-                out.append(entityValue.toChar())
+                out.append(toSingleChar(entityValue))
             }
 
             // Consumed length is "&#", the digits, an optional x and an optional ';', so "&#x41;"
@@ -87,6 +91,15 @@
         }
 
         return 0
+    }
+
+    // Converts a value of at most 0xFFFF. Example: "&#150;" gives U+2013 when windows1252Controls
+    // is set and U+0096 otherwise.
+    private fun toSingleChar(entityValue: Int): Char {
+        if (!windows1252Controls) {
+            return entityValue.toChar()
+        }
+        return windows1252Chars[entityValue] ?: entityValue.toChar()
     }
 
     // Splits a code point into its UTF-16 chars; planes above 16 are rejected
@@ -110,5 +123,36 @@
 
     companion object {
         val defaultOptions: Set<NumericEntityOption> = setOf(NumericEntityOption.SemiColonRequired)
+
+        // 0x81, 0x8D, 0x8F, 0x90 and 0x9D are undefined in windows-1252 and therefore absent.
+        private val windows1252Chars: Map<Int, Char> = mapOf(
+            0x80 to '\u20AC',
+            0x82 to '\u201A',
+            0x83 to '\u0192',
+            0x84 to '\u201E',
+            0x85 to '\u2026',
+            0x86 to '\u2020',
+            0x87 to '\u2021',
+            0x88 to '\u02C6',
+            0x89 to '\u2030',
+            0x8A to '\u0160',
+            0x8B to '\u2039',
+            0x8C to '\u0152',
+            0x8E to '\u017D',
+            0x91 to '\u2018',
+            0x92 to '\u2019',
+            0x93 to '\u201C',
+            0x94 to '\u201D',
+            0x95 to '\u2022',
+            0x96 to '\u2013',
+            0x97 to '\u2014',
+            0x98 to '\u02DC',
+            0x99 to '\u2122',
+            0x9A to '\u0161',
+            0x9B to '\u203A',
+            0x9C to '\u0153',
+            0x9E to '\u017E',
+            0x9F to '\u0178'
+        )
     }
 }
